When the rules article screen opens with an unusable position or type, it closes itself at once, but by then it has already told the main screen to show its title. The user lands back where they were under the name of an article that never opened, or under an empty title if none was supplied. A screen that is about to close for bad arguments should leave the main screen's title alone. Valid articles must open exactly as they do today: same title, same type mapping, same position and same dark theme handling.

The fault is one of order. In onViewCreated the position, the type code and the title are read together, and the title goes straight to the activity through setArticleTitle. Only afterwards does the code ask whether position and typeInt are both at least zero. If they are not, control falls out of both nested conditions and reaches popBackStack, with the title already delivered for an article that will not be shown.

The nesting helps hide this. The outer condition only asks whether arguments exist, so everything inside it looks as if it belongs to the good case, yet a bundle that exists can still lack a usable position or type. The bail-out sits at the very bottom, away from the test that leads to it, and the good case has to return early to avoid it. A reader can easily miss that setArticleTitle runs on both routes.

Take a bundle with arg_position 3, arg_title "Signs" and no arg_type. Today typeInt reads as -1, the host is told "Signs", the combined check fails and the screen pops. With the check placed first, typeInt is still -1 and the screen still pops, but setArticleTitle is never called. A bundle with none of the three keys is arguably worse today: the title defaults to an empty string, so the host is handed a blank title just before the pop. That call goes away too.

For a good bundle, say arg_position 4, arg_type 2 and arg_title "Road signs", nothing should differ. Both numbers pass, the code 2 gives RuleType.SIGNS, the host receives "Road signs", and then the view model starts with SIGNS, 4 and the night flag. I want the title delivered before viewModel.start, as now, so the host sees the calls in the same sequence on the route that matters.

The smallest remedy would be to slide the setArticleTitle call inside the inner condition. That works, but it keeps the shape that allowed the slip: two nested conditions, a return in the middle and the failure handling at the end. I prefer to turn the check round and leave immediately when either number is negative. Whatever follows can then assume a real article, and anyone adding another side effect below the check gets the right behaviour without thinking about it.

Another idea would be to remember the old title and put it back before popping. I reject it because the only thing this code uses on MainScreenHost is a setter, so there is nothing here to read the earlier title from. It would also make the host change its title twice for no reason. Not announcing the article at all is simpler and cannot flicker.

Null arguments need care once the outer condition is gone. I read both integers through a safe call on arguments and fall back to -1, the same value a missing key already yields. Null arguments and missing keys then go through one check and end in the same popBackStack. Today null arguments skip the block and pop without touching the title, and that outcome stays. Past the check, requireArguments is safe for the title, since a null bundle would have produced -1 and left already.

The boundary has to be inverted exactly. The present condition accepts position >= 0 together with typeInt >= 0, so the rejecting form is position < 0 or typeInt < 0. Zero stays valid for both: position 0 with type 0 opens a BASIC article before and after. The fallback to BASIC for codes such as 1 or 5 is documented behaviour, so I keep the mapping as it is. An article with good numbers but no title, or a title stored as null, still sends an empty string to the host; that is an article that really opens, and its title handling is not what is wrong here.

The observer registration must keep passing this fragment, the number 7 and the mapped type, because CallbackDispatcher casts its owner to RulesArticleFragment and can itself pop the back stack through it. That pop probably serves content that turns out to be unavailable after a valid start. It is a separate situation from bad arguments, since by then the article has legitimately been announced, so I leave it alone.

One thing still has to be checked elsewhere: whether the screen underneath sets its own title when it comes back. If it does, the wrong name is probably only a brief flash; if it does not, it stays. Either way this fragment should not be announcing an article it refuses to show. The description at the top of the file should also state that a rejected request leaves the host's title untouched, since that is now part of the contract.

A test should host the fragment in an activity implementing MainScreenHost that records titles. With a negative or missing position, a negative or missing type, and null arguments, it should see no recorded title and one pop. With position 0 and type 0 it should see the title recorded once and no pop from the argument check. A case with type 2 and a title pins the ordinary route, and one without a title pins the empty string.

@@ -3,7 +3,8 @@
  * title, passes the title to the hosting activity when that activity is a MainScreenHost, and
  * starts RulesArticleViewModel with the mapped RuleType, the position and whether night mode is
  * active. Content from the view model is observed for the view's lifetime. If the arguments are
- * missing, or the position or type is negative, the screen pops itself off the back stack.
+ * missing, or the position or type is negative, the screen pops itself off the back stack without
+ * passing any title, so the host keeps the one it had.
  */
 package ru.ixsalix.pdd.bileti.fragments
 
@@ -57,39 +58,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments there is nothing to show.
-        if (arguments != null) {
-            // A missing key gives -1, which fails the check below and leads to popBackStack.
-            val position = requireArguments().getInt("arg_position", -1)
-            val typeInt = requireArguments().getInt("arg_type", -1)
-            // The default covers a missing key, and the elvis below covers a null value that was
-            // stored explicitly.
-            val title = requireArguments().getString("arg_title", "")
-            (requireActivity() as? MainScreenHost)?.setArticleTitle(title ?: "")
+        // Null arguments and a missing key both give -1, which fails the check below and leads to
+        // popBackStack.
+        val position = arguments?.getInt("arg_position", -1) ?: -1
+        val typeInt = arguments?.getInt("arg_type", -1) ?: -1
 
-            if (position >= 0 && typeInt >= 0) {
-                // Codes 2 to 4 map to the named types, and any other non-negative code falls back
-                // to BASIC; for example 0, 1 or 5 all give BASIC.
-                val type = when (typeInt) {
-                    2 -> RuleType.SIGNS
-                    3 -> RuleType.MARKS
-                    4 -> RuleType.ACCESS
-                    else -> RuleType.BASIC
-                }
+        // There is no article to show, so leave before anything is passed to the host. Its title
+        // must keep describing the screen the user returns to.
+        if (position < 0 || typeInt < 0) {
+            findNavController().popBackStack()
+            return
+        }
 
-                // Определяем темную тему на основании текущей конфигурации приложения
-                val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Codes 2 to 4 map to the named types, and any other non-negative code falls back
+        // to BASIC; for example 0, 1 or 5 all give BASIC.
+        val type = when (typeInt) {
+            2 -> RuleType.SIGNS
+            3 -> RuleType.MARKS
+            4 -> RuleType.ACCESS
+            else -> RuleType.BASIC
+        }
 
-                viewModel.start(type, position, isDarkTheme)
+        // The default covers a missing key, and the elvis below covers a null value that was
+        // stored explicitly.
+        val title = requireArguments().getString("arg_title", "")
+        (requireActivity() as? MainScreenHost)?.setArticleTitle(title ?: "")
 
-                viewModel.contentLiveData.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(this, 7, type), 7))
-                // Returning here skips the popBackStack that handles invalid arguments.
-                return
-            }
-        }
-        // Reached when arguments are null or either integer is below zero, for example when
-        // arg_type is absent and reads as -1.
-        findNavController().popBackStack()
+        // Определяем темную тему на основании текущей конфигурации приложения
+        val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        viewModel.start(type, position, isDarkTheme)
+
+        viewModel.contentLiveData.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(this, 7, type), 7))
     }
 
     override fun onDestroyView() {
